An application filter's lists can drift out of step. Its origins, transactions, resources and member lists can hold the same entry more than once. When the candidate transaction member lists are recalculated, a member list the user chose earlier stays chosen even after no origin runs it any more, so the filter keeps a member list it no longer offers. Callers also have no way to add or remove one origin or one choice, or to swap one member list for another, except by editing the raw lists. The filter should keep its own membership consistent and support these single edits.

The class is a plain holder. Every collection setter copies the collection it is given into a new `ArrayList` (or a `LinkedHashSet` for roles), and every getter hands back the live collection. The model fills the derived lists, and the editors read them. Only the roles are kept in a set. The other six collections are lists with no rule about repeats. Nothing ties the chosen transaction member lists to the candidate ones, although the javadoc says the selection is made "among the member lists of the transactions that the origins run".

That gap causes a real inconsistency. The model's recalculation calls `setAllTransactionMemberlists` with the fresh candidates, then reads `getSelectedTransactionMemberlists()` to build the application member lists. Suppose the candidates were [A, B] and the user chose A and C at an earlier point when C was still run by an origin. Today the call stores [A, B] as the candidates, and the selection stays [A, C]. C then flows into the application member lists even though no origin runs it and the chooser panel, which offers `getAllTransactionMemberlists()`, no longer lists it. So the user cannot see C or untick it. With the change, the same call leaves the selection as [A]. The filter drops a choice as soon as it stops being offered.

Repeats are the second weakness. `setOrigins([T1, T1, T2])` stores three origins today, and any code that walks the origins does T1's work twice. Transactions and resources with repeats would likely show as repeated rows. The model already builds the application member lists through a `LinkedHashSet` before it passes them in, which shows that repeats are not wanted there. With the change, every list setter keeps each entry once, in the order of first appearance. `setOrigins([T1, T1, T2])` then gives [T1, T2]. A private helper that copies a collection through a `LinkedHashSet` into a new `ArrayList` does this in one place. It needs `java.util.Collection` imported.

I put the pruning in `setAllTransactionMemberlists` and not in `setSelectedTransactionMemberlists`. A new filter starts with empty candidates. If a caller sets a selection before the model has worked out the candidates, filtering the selection against them would wipe it. Pruning when the candidates are replaced is the moment the selection can go stale. A selection set ahead of the candidates survives until the next recalculation, which then trims it. `retainAll` on the selection list does the trim and keeps the order of the remaining choices.

The getters must stay live. The model calls `getApplicationRoles().add(target)` and passes `getAllTransactionMemberlists()` to its own replace helper. Returning unmodifiable views would break both. So the new rule covers everything that goes through the filter's own methods, and the class comment says so without claiming more. A caller that adds to a live list can still put a repeat in it. The new methods are written so that such a repeat does them no harm.

For single edits the filter gets `addOrigin` and `removeOrigin`, each returning whether anything changed, and `isOrigin`. It also gets `selectTransactionMemberlist`, `deselectTransactionMemberlist` and `isTransactionMemberlistSelected`. Selecting succeeds only for a member list among the candidates that is not already chosen, so a single edit cannot make the stale state the setter now prevents. A new choice is appended at the end. I considered re-sorting the selection into candidate order, but that would quietly drop choices set before the candidates are known, and appending is simpler to reason about. `removeOrigin` does not touch the derived lists. They belong to the model and stay as they are until it recalculates, and the javadoc says this.

`usesResource` answers whether a resource is among the application's transactions or its other resources. Row code currently fetches both lists to ask this. It is a read-only query on data the class already holds.

`replaceMemberlist(from, to)` swaps one member list for another in the candidates, the selection and the application member lists in one call, keeping each position. If a list already holds the target, the old entry is removed instead of becoming a second copy of the target. It loops on `indexOf`, so a repeat added through a live list is handled as well. The first pass sets the target, and later passes find the target present and remove the extra entry. When `from` equals `to` it returns false at once. Without that guard the loop would find `from`, see that `to` is present, remove it, and lose the entry. The model's existing replace path is unchanged and keeps working, because it edits the live list as before.

I leave the copy constructor alone. It copies the source filter's lists as they are, so the duplicate obeys the rules as far as the source does. The roles already live in a `LinkedHashSet`, and `setApplicationRoles` copies into one, so roles need no new handling. The owner handling is outside this task.

Callers see two differences. `setAllTransactionMemberlists` can shorten the selection. Every list setter now drops repeats, so a getter can return a shorter list than the one passed in when that list had repeats. Both are the point of the task. Lists without repeats and selections inside the candidates come back exactly as before, in the same order. Every existing call still compiles with the same signatures, because the new methods are only additions.

The setter javadocs for origins, candidates, selection, transactions, resources and application member lists each gain a sentence about dropped repeats, and the candidate setter also mentions the pruning, so no comment says anything false. The class comment gains one paragraph describing the rule.

A test should pin down these cases. `setOrigins([T1, T1, T2])` yields [T1, T2]. With candidates [A, B] and selection [A, C], setting the candidates to [A, B] leaves the selection [A]. A selection set on a fresh filter survives until candidates are set. `selectTransactionMemberlist` returns false for a non-candidate and for an already chosen one, and true otherwise. `replaceMemberlist(A, B)` on candidates [A, B, C] gives [B, C], and on [X, A] gives [X, B]. `replaceMemberlist(A, A)` returns false and changes nothing. `usesResource` is true for an entry in either list and false otherwise.

@@ -1,6 +1,7 @@
 package com.ibm.cics.security.discovery.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +12,10 @@
  * (the transactions where the application starts) and, among the member lists of the transactions
  * that the origins run, the ones that belong to the application. From these the model works out
  * the application's transactions, resources, roles and member lists and stores them here.
+ * <p>
+ * The lists set through this class hold each entry once, in the order first given, and the chosen
+ * transaction member lists are kept among the member lists of the transactions that the origins
+ * run: when those are replaced, choices that are no longer offered are dropped.
  * <p>
  * Filters are compared by identity, because they are renamed in place.
  */
@@ -81,11 +86,47 @@
 	}
 
 	/**
-	 * @param origins the transactions where the application starts
+	 * @param origins the transactions where the application starts; repeats are dropped
 	 */
 	public void setOrigins(List<Resource> origins)
 	{
-		this.origins = new ArrayList<>(origins);
+		this.origins = distinct(origins);
+	}
+
+	/**
+	 * Add one transaction where the application starts. The derived lists are left for the model
+	 * to work out again.
+	 * @param origin the transaction to add
+	 * @return true if it was not an origin already
+	 */
+	public boolean addOrigin(Resource origin)
+	{
+		if (origins.contains(origin))
+		{
+			return false;
+		}
+		origins.add(origin);
+		return true;
+	}
+
+	/**
+	 * Remove one transaction where the application starts. The derived lists are left for the
+	 * model to work out again.
+	 * @param origin the transaction to remove
+	 * @return true if it was an origin
+	 */
+	public boolean removeOrigin(Resource origin)
+	{
+		return origins.remove(origin);
+	}
+
+	/**
+	 * @param resource a transaction
+	 * @return true if the application starts at the transaction
+	 */
+	public boolean isOrigin(Resource resource)
+	{
+		return origins.contains(resource);
 	}
 
 	/**
@@ -97,11 +138,13 @@
 	}
 
 	/**
-	 * @param memberlists the member lists of all the transactions that the origins run
+	 * @param memberlists the member lists of all the transactions that the origins run; repeats are
+	 * dropped, and chosen member lists that are not among them are no longer chosen
 	 */
 	public void setAllTransactionMemberlists(List<Profile> memberlists)
 	{
-		this.allTransactionMemberlists = new ArrayList<>(memberlists);
+		this.allTransactionMemberlists = distinct(memberlists);
+		selectedTransactionMemberlists.retainAll(allTransactionMemberlists);
 	}
 
 	/**
@@ -113,11 +156,46 @@
 	}
 
 	/**
-	 * @param memberlists the transaction member lists chosen to belong to the application
+	 * @param memberlists the transaction member lists chosen to belong to the application; repeats
+	 * are dropped
 	 */
 	public void setSelectedTransactionMemberlists(List<Profile> memberlists)
 	{
-		this.selectedTransactionMemberlists = new ArrayList<>(memberlists);
+		this.selectedTransactionMemberlists = distinct(memberlists);
+	}
+
+	/**
+	 * Choose one transaction member list to belong to the application. Only member lists among
+	 * {@link #getAllTransactionMemberlists()} can be chosen, each once.
+	 * @param memberlist the member list to choose
+	 * @return true if it was offered and not chosen already
+	 */
+	public boolean selectTransactionMemberlist(Profile memberlist)
+	{
+		if (!allTransactionMemberlists.contains(memberlist) || selectedTransactionMemberlists.contains(memberlist))
+		{
+			return false;
+		}
+		selectedTransactionMemberlists.add(memberlist);
+		return true;
+	}
+
+	/**
+	 * @param memberlist the member list to no longer choose
+	 * @return true if it was chosen
+	 */
+	public boolean deselectTransactionMemberlist(Profile memberlist)
+	{
+		return selectedTransactionMemberlists.remove(memberlist);
+	}
+
+	/**
+	 * @param memberlist a transaction member list
+	 * @return true if it is chosen to belong to the application
+	 */
+	public boolean isTransactionMemberlistSelected(Profile memberlist)
+	{
+		return selectedTransactionMemberlists.contains(memberlist);
 	}
 
 	/**
@@ -129,11 +207,11 @@
 	}
 
 	/**
-	 * @param transactions the transactions of the application
+	 * @param transactions the transactions of the application; repeats are dropped
 	 */
 	public void setApplicationTransactions(List<Resource> transactions)
 	{
-		this.applicationTransactions = new ArrayList<>(transactions);
+		this.applicationTransactions = distinct(transactions);
 	}
 
 	/**
@@ -145,11 +223,21 @@
 	}
 
 	/**
-	 * @param resources the resources other than transactions that the application uses
+	 * @param resources the resources other than transactions that the application uses; repeats
+	 * are dropped
 	 */
 	public void setApplicationResources(List<Resource> resources)
 	{
-		this.applicationResources = new ArrayList<>(resources);
+		this.applicationResources = distinct(resources);
+	}
+
+	/**
+	 * @param resource a resource or transaction
+	 * @return true if it is one of the application's transactions or resources
+	 */
+	public boolean usesResource(Resource resource)
+	{
+		return applicationTransactions.contains(resource) || applicationResources.contains(resource);
 	}
 
 	/**
@@ -177,10 +265,59 @@
 	}
 
 	/**
-	 * @param memberlists the member lists of the application
+	 * @param memberlists the member lists of the application; repeats are dropped
 	 */
 	public void setApplicationMemberlists(List<Profile> memberlists)
 	{
-		this.applicationMemberlists = new ArrayList<>(memberlists);
+		this.applicationMemberlists = distinct(memberlists);
+	}
+
+	/**
+	 * Put one member list in place of another in the offered, chosen and application member
+	 * lists, keeping its position. Where the new member list is already present, the old one is
+	 * removed instead, so that no list holds it twice.
+	 * @param from the member list to replace
+	 * @param to the member list to put in its place
+	 * @return true if any list held the old member list
+	 */
+	public boolean replaceMemberlist(Profile from, Profile to)
+	{
+		if (Objects.equals(from, to))
+		{
+			return false;
+		}
+		boolean changed = replace(allTransactionMemberlists, from, to);
+		changed |= replace(selectedTransactionMemberlists, from, to);
+		changed |= replace(applicationMemberlists, from, to);
+		return changed;
+	}
+
+	private static <T> boolean replace(List<T> list, T from, T to)
+	{
+		boolean changed = false;
+		int index;
+		while ((index = list.indexOf(from)) >= 0)
+		{
+			if (list.contains(to))
+			{
+				list.remove(index);
+			}
+			else
+			{
+				list.set(index, to);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Copy a collection into a new list in the same order, keeping only the first of any repeated
+	 * entries
+	 */
+	private static <T> List<T> distinct(Collection<? extends T> items)
+	{
+		Set<T> unique = new LinkedHashSet<>(items);
+		return new ArrayList<>(unique);
 	}
 }
